The detection list shows items in whatever order the report holds them, so a failed check can sit below many passed ones. Show every failing item above the passing ones, both when the list first opens and after it is refreshed. Otherwise keep the report's order.

Both the constructor and update fill the adapter's list with a plain addAll of report.items, so what is displayed follows the report's order exactly. Nothing there looks at whether an item passed. For a debug list whose purpose is to point out what needs fixing, that puts failures wherever the report happens to hold them, possibly below the first screen.

I want the grouping in one private helper used by both fill paths, because LGAutomaticDetectionDetailFragment constructs the adapter and also calls update on it; ordering only one path would make rows jump after a refresh. Sorting report.items itself would be shorter, but the constructor's comment promises that the adapter works on its own list and leaves the report's alone, and reordering the report would break that for anyone else reading it. A single pass suits this better than a comparator: failing items go straight into the adapter's list, passing ones wait in a temporary list that is appended at the end. Each item's state is read once, so no item can be dropped or added twice.

Take a report holding A passing, B failing, C passing, D failing. Today the list is A, B, C, D; with the helper it becomes B, D, A, C. Each group keeps its relative order. A report where everything passes, or everything fails, gives the same list as now, and an empty one still gives an empty list. Any state other than PASS counts as failing, so an unfinished state, if one exists, would also go to the top.

The visible difference for a caller is that a row position no longer matches an index into the report's items. Any click handling that indexes the report directly would have to ask the adapter instead, which still has to be checked. The order is fixed when the list is filled, so an item whose state changes later moves only at the next update. A test should pin the mixed case through both the constructor and update, and assert that report.items keeps its own order.

@@ -31,13 +31,28 @@
     public DetectionAdapter(DetectionReport report) {
         // Copies the item references into the adapter's own list, so the clear in update never
         // touches the report's list.
-        items.addAll(report.items);
+        addFailedFirst(report);
     }
 
     public void update(DetectionReport report) {
         items.clear();
-        items.addAll(report.items);
+        addFailedFirst(report);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 未通过的检测排在前面，两组内部保持报告中的顺序
+     */
+    private void addFailedFirst(DetectionReport report) {
+        List<DetectionItem> passed = new ArrayList<>();
+        for (DetectionItem item : report.items) {
+            if (item.getState() == LGDetectionConstant.DetectionState.PASS) {
+                passed.add(item);
+            } else {
+                items.add(item);
+            }
+        }
+        items.addAll(passed);
     }
 
     @Override
